Every navigation code sends a fixed preference key to MainActivity.launchTask. Extras always gets the history key. Conditions gets the charging key for code 3 and the power-saving key for code 4. Quiet time and app selection get no key at all. A caller that wants one of these screens opened on a different preference has no way to ask for it.

Callers should be able to supply a preference key of their own, to be sent in place of the default for every navigation code. The existing two-argument construction must behave exactly as it does today.

Today the runnable carries two things: the tracing fragment and an integer action. Codes 0 and 1 call updateProgress on the fragment. Every other code looks up the fragment's activity, checks that it is a MainActivity, and resolves the Kotlin qualified name of a target fragment class. It then calls launchTask with that name and a second argument. That argument is the whole point of this task. It is the trackHistory key for code 2, the onlyWhenCharging key for code 3, the skipWhenPowerSaving key for code 4, and null for code 5 and for the default branch. Nothing outside the switch can influence it. The only inputs are the fragment and the action.

That makes the key a property of the action code rather than of the request. If some other part of the tracing screen wants to open the conditions screen on a different preference, it has no way to say so. The same holds for opening quiet time with a particular entry in focus. The comment at the top of the class states this limitation openly: a key is passed for codes 2 to 4 and none otherwise. I want the caller to be able to supply the key, while the defaults stay exactly what they are now for anyone who does not.

The shape I settle on is a third, optional constructor argument, stored in a public final field next to fragment and action, as the class already exposes its state. A null value means "use the action's default". A non-null value replaces the default for every navigation code, including 5 and the default branch, which currently can never send a key. Codes 0 and 1 ignore it, because they do not navigate. The existing two-argument constructor delegates with null. So TracingClickListener, which posts a NavigateRunnable with code 0, keeps compiling and keeps getting a progress update.

I considered touching only the five launchTask calls, wrapping each default key in a small "override or default" helper. That works, but it has a subtle cost. Each call site would still evaluate this.fragment.getGlobalState().getSettings() even when an override makes the result irrelevant. The rule "an override wins" would also be spread over five places that already repeat the same eleven-line activity lookup almost verbatim. A future sixth code could easily forget the wrapper.

I therefore pull the repeated lookup into one private launch(Class<?> target) method and keep it faithful to what each branch does today. It reads getActivity, accepts only a MainActivity, resolves the qualified name through Reflection.getOrCreateKotlinClass, and runs Intrinsics.checkNotNull on it. Only then does it work out the key and call launchTask. The comments that explain the null activity case and the checkNotNull behaviour move with the code, so they stay true.

The default key moves into a small defaultKey() method that switches on action. It returns the trackHistory key for 2, onlyWhenCharging for 3, skipWhenPowerSaving for 4 and null for everything else. Computing it on demand inside launch matters for ordering. Today the settings are read only after the activity check passes and after the qualified name has been resolved. With the key computed lazily, that order stays the same. When the caller supplies a key, the settings are not read at all. I prefer that to passing a precomputed default into launch, which would read the settings before the activity check and could behave differently on a detached fragment.

With the helper in place, each case in run() shrinks to a single launch call with its target class. Codes 3 and 4 open the same ConditionSettingsFragment, and the present comment already says they differ only in the key. I let them share one case label pair and reword that comment to say "default preference key", since an override now makes them identical. Code 5 gets a short comment that quiet time has no default key, so only a caller-supplied key goes along. Codes 0 and 1 are left exactly as they are.

Edge cases. A caller-supplied key together with code 0 or 1 does nothing beyond updateProgress. The field is simply unused on those paths, and the field comment says so. A detached fragment, or one hosted by some other FragmentActivity, still makes the run a no-op regardless of the key. The activity check comes first in launch exactly as it did in each branch. A target class without a qualified name still makes checkNotNull throw, and it does so before the key is considered, which matches today. I do not treat any particular string value specially; only null means "no override".

The class header comment currently states that a key goes along for codes 2 to 4 and none otherwise. That stays true only for the default case. I rewrite it to say that this is the default, and that a caller may supply its own key, which replaces the default for every navigation code and is ignored by codes 0 and 1. The action field's comment describes the default keys per code. It remains accurate as a description of defaults, so I leave it alone.

Nothing else in the program has to change. The public fields fragment and action keep their names and types. The new field is additive. launchTask is already called with a nullable second argument for codes 5 and the default branch, so passing a caller's key or null through it is not new territory.

Example one: new NavigateRunnable(fragment, 2) on a fragment attached to MainActivity. Today this calls launchTask with ExtrasSettingsFragment's qualified name and the trackHistory key. Afterwards, preferenceKey is null, so defaultKey() returns the trackHistory key and the call is identical. Likewise new NavigateRunnable(fragment, 0) calls updateProgress before and after.

Example two: new NavigateRunnable(fragment, 5, k) for some key k. Before, no such constructor exists, and code 5 always sends null. Afterwards, launch resolves QuietTimeSettingsFragment's qualified name and calls launchTask with k, without reading the settings. With code 3 and the same k, ConditionSettingsFragment opens with k instead of the onlyWhenCharging key.

A test should pin down several things. First, the two-argument constructor sends exactly today's keys for codes 2, 3, 4, 5 and an arbitrary other code. Second, a supplied key is passed through unchanged for each navigation code. Third, codes 0 and 1 call updateProgress and never launchTask, with or without a key. Fourth, a fragment whose activity is null or not a MainActivity produces no launchTask call and no settings read. A fake MainActivity recording its launchTask arguments is probably the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Runs a refresh or navigation step for a tracing fragment, chosen by the action code. Codes 0 and
  * 1 refresh the fragment's progress display. Codes 2 to 5 and any other code ask the hosting
- * MainActivity to launch a settings fragment by its qualified class name. A preference key is
- * passed along for codes 2 to 4 and none otherwise. TracingClickListener posts this runnable to a
- * view with code 0.
+ * MainActivity to launch a settings fragment by its qualified class name. By default a preference
+ * key is passed along for codes 2 to 4 and none otherwise; a caller may supply its own key, which
+ * then replaces the default for every navigation code and is ignored by codes 0 and 1.
+ * TracingClickListener posts this runnable to a view with code 0.
  */
 package app.ui.listeners;
 
@@ -28,12 +29,23 @@
      * selection.
      */
     public final int action;
+    /**
+     * Preference key to pass instead of the action's default, or null to keep the default. Only
+     * the navigation codes use it.
+     */
+    public final String preferenceKey;
 
     public NavigateRunnable(TracingFragment tracingFragment, int action)
+    {
+        this(tracingFragment, action, null);
+    }
+
+    public NavigateRunnable(TracingFragment tracingFragment, int action, String preferenceKey)
     {
         super();
         this.action = action;
         this.fragment = tracingFragment;
+        this.preferenceKey = preferenceKey;
     }
 
 
@@ -52,92 +64,73 @@
                 return;
 
             case 2:
-                MainActivity mainActivity = null;
-                // getActivity returns null when the fragment is detached, and other activity types
-                // lack launchTask; in both cases the run does nothing.
-                FragmentActivity a = this.fragment.getActivity();
-                if(a instanceof MainActivity)
-                {
-                    mainActivity = (MainActivity) a;
-                }
-                if(mainActivity != null)
-                {
-                    // The target screen is named by its qualified class name; a class without one
-                    // makes checkNotNull throw.
-                    String fragmentName = Reflection.getOrCreateKotlinClass(ExtrasSettingsFragment.class).getQualifiedName();
-                    Intrinsics.checkNotNull(fragmentName);
-                    // The key of the trackHistory preference goes along as the second argument.
-                    mainActivity.launchTask(fragmentName, this.fragment.getGlobalState().getSettings().trackHistory.key);
-                    return;
-                }
+                // Extras opens with the trackHistory key unless the caller supplied its own.
+                launch(ExtrasSettingsFragment.class);
                 return;
 
             case 3:
-                MainActivity mainActivity2 = null;
-                FragmentActivity a3 = this.fragment.getActivity();
-                if(a3 instanceof MainActivity)
-                {
-                    mainActivity2 = (MainActivity) a3;
-                }
-                if(mainActivity2 != null)
-                {
-                    String fragmentName = Reflection.getOrCreateKotlinClass(ConditionSettingsFragment.class).getQualifiedName();
-                    Intrinsics.checkNotNull(fragmentName);
-                    // Codes 3 and 4 open the same screen and differ only in the preference key
-                    // they pass.
-                    mainActivity2.launchTask(fragmentName, this.fragment.getGlobalState().getSettings().onlyWhenCharging.key);
-                    return;
-                }
-                return;
-
             case 4:
-                MainActivity mainActivity3 = null;
-                FragmentActivity a5 = this.fragment.getActivity();
-                if(a5 instanceof MainActivity)
-                {
-                    mainActivity3 = (MainActivity) a5;
-                }
-                if(mainActivity3 != null)
-                {
-                    String fragmentName = Reflection.getOrCreateKotlinClass(ConditionSettingsFragment.class).getQualifiedName();
-                    Intrinsics.checkNotNull(fragmentName);
-                    mainActivity3.launchTask(fragmentName, this.fragment.getGlobalState().getSettings().skipWhenPowerSaving.key);
-                    return;
-                }
+                // Codes 3 and 4 open the same screen and differ only in the default preference
+                // key they pass.
+                launch(ConditionSettingsFragment.class);
                 return;
 
             case 5:
-                MainActivity mainActivity4 = null;
-                FragmentActivity a7 = this.fragment.getActivity();
-                if(a7 instanceof MainActivity)
-                {
-                    mainActivity4 = (MainActivity) a7;
-                }
-                if(mainActivity4 != null)
-                {
-                    String fragmentName = Reflection.getOrCreateKotlinClass(QuietTimeSettingsFragment.class).getQualifiedName();
-                    Intrinsics.checkNotNull(fragmentName);
-                    // No key is passed here, unlike codes 2 to 4.
-                    mainActivity4.launchTask(fragmentName, null);
-                    return;
-                }
+                // Quiet time has no default key; only a caller-supplied key goes along.
+                launch(QuietTimeSettingsFragment.class);
                 return;
 
             default:
-                MainActivity mainActivity5 = null;
-                FragmentActivity a9 = this.fragment.getActivity();
-                if(a9 instanceof MainActivity)
-                {
-                    mainActivity5 = (MainActivity) a9;
-                }
-                if(mainActivity5 != null)
-                {
-                    String fragmentName = Reflection.getOrCreateKotlinClass(SelectAppsFragment.class).getQualifiedName();
-                    Intrinsics.checkNotNull(fragmentName);
-                    mainActivity5.launchTask(fragmentName, null);
-                    return;
-                }
+                launch(SelectAppsFragment.class);
                 return;
         }
     }
+
+    /**
+     * Asks the hosting MainActivity to open the given screen, passing the caller's key if one was
+     * supplied and the action's default key otherwise.
+     */
+    private void launch(Class<?> target)
+    {
+        MainActivity mainActivity = null;
+        // getActivity returns null when the fragment is detached, and other activity types
+        // lack launchTask; in both cases the run does nothing.
+        FragmentActivity a = this.fragment.getActivity();
+        if(a instanceof MainActivity)
+        {
+            mainActivity = (MainActivity) a;
+        }
+        if(mainActivity != null)
+        {
+            // The target screen is named by its qualified class name; a class without one
+            // makes checkNotNull throw.
+            String fragmentName = Reflection.getOrCreateKotlinClass(target).getQualifiedName();
+            Intrinsics.checkNotNull(fragmentName);
+            String key = this.preferenceKey != null ? this.preferenceKey : defaultKey();
+            mainActivity.launchTask(fragmentName, key);
+        }
+    }
+
+    /**
+     * The preference key each navigation code passes when the caller supplied none: the
+     * trackHistory key for 2, onlyWhenCharging for 3, skipWhenPowerSaving for 4 and none
+     * otherwise.
+     */
+    private String defaultKey()
+    {
+        switch(this.action)
+        {
+            case 2:
+                return this.fragment.getGlobalState().getSettings().trackHistory.key;
+
+            case 3:
+                return this.fragment.getGlobalState().getSettings().onlyWhenCharging.key;
+
+            case 4:
+                return this.fragment.getGlobalState().getSettings().skipWhenPowerSaving.key;
+
+            default:
+                return null;
+        }
+    }
 }
